The notification switch tests promise that a flipped switch is sent to the backend, but they do not prove it. A second page counts as correct as soon as its gift row is off, and a locally stored value is enough for that. Nothing checks that flipping one row leaves the other alone, that a switch turned back on is saved as on, or that the page notices the system switch coming back on. Please cover these cases, so that a lost or misdirected save fails the tests. Every existing check should stay at least as strict.

The first test flips the gift switch, waits for the gift row to go off, then builds a second view model and waits for its gift row to be off as well. That second wait is meant to show that the flip was saved for the user. The test's own comment says that a page shows the stored switches first and the backend's afterwards, so an off gift row on the second page can come from either source.

Take a concrete case. The store starts as ten zeros, the backend answers with everything on, and the gift switch is flipped. Suppose the view model writes the flip locally, as it probably does, but the request to the backend is lost. The second page then shows gift off from the store before any answer arrives, and the present wait is satisfied at that moment. The backend still holds gift on, and nothing in the test notices.

What I need is a page state that the store alone cannot produce. The tests already use the right trick at the start: they store every switch off, so a row that is on must have come from the backend. I can use it again after a flip. With the store put back to all zeros, a page first shows gift off and chat off. If the backend holds the flip, the page moves on to gift off and chat on. If the flip was lost, it moves to gift on and chat on, which never matches. Looking at both rows together is therefore what makes the check meaningful.

I considered storing every switch as on before opening the second page, so that an off gift row would have to be the backend's. That needs a stored value these tests do not use today, and I would be guessing at how an enabled switch is written. The row of zeros is already used here and its effect is stated, so I stay with it. The price is that at least one of the two rows has to be expected on, and I say so in the helper's comment.

Timing needs care. A row going off on the first page does not prove that the backend has already handled the save; the view model may well update its state first. A page opened too early would load the older values and perhaps never correct itself. So pageFromBackend opens up to five pages, puts the store back to zeros before each, and gives each 2000 milliseconds. Together that is the same 10000 the single wait allows today. If no page matches, it throws an AssertionError naming the two expected values.

The helper returns the page rather than a boolean. The first test needs a second view model anyway for its system switch steps, and the new case wants to go on flipping on a page whose backend values have already arrived. Carrying on with the older page would be riskier, because the store has been overwritten underneath it and I would be relying on how it combines its own state with stored values.

One limit remains. If the flipping page writes to the store after I reset it, the fresh page could show the expected pair from that late write. I expect the local write to be done by the time the row shows its new value, but that still has to be checked in the view model. Even in that case the check is no weaker than the present one, since it still demands gift off on a second page and adds a condition on chat.

In the first test I also sharpen the wait right after the flip. Today it looks at gift alone, so a flip that switched off the chat row too would pass. With shows(model, false, true) the chat row has to stay on. Before the switches are loaded, gift and chat return null, and Boolean.valueOf(...).equals(null) is false, so an unloaded page never counts as a match.

The new case starts with the chat row, so the second row gets a turn on its own. After chat is flipped, the backend must hold gift on and chat off. On the page that confirmed it, chat is flipped back and gift is flipped off, and the backend must then hold gift off and chat on. Both rows have changed between the two confirmations, so losing either later save leaves a pair that does not match. Flipping chat off and on without confirming the middle state would prove little, because losing both saves would end in the same place.

The test with two switches flipped together keeps its waits as they are. Its final state is both rows off, which is exactly what the zeroed store shows, so the new helper could not tell the two apart there. I prefer to leave that test saying what it can really say over giving it a check that always passes.

The system switch is followed in one direction only: the test turns it off, resumes the page and expects it to read as off. A view model that could only ever move to disabled would pass. Turning the shadow back on, resuming again and waiting for areNotificationsEnabled to be true closes that gap. It belongs on the same page, because the point is that each resume takes a new reading.

A third case would mean a third copy of the sign-in steps, so I gather them in signInWithStoredOff, with the same order and the same 10000 waits. The header comment has to mention the further pages and the system switch coming back on. The new case signs in with 13700000033, next in the sequence used here; since it relies on a new user having everything on, it should be checked that no other test against the same backend uses that number.

@@ -2,8 +2,9 @@
  * Tests NotificationViewModel, built on an injected PushSetRepository and a ContextSettingsStore.
  * Each test signs in a new user, waits for that user's preference store, and overwrites the stored
  * push settings before waiting for the backend's values to show. Only after that are switches
- * flipped. The first test also turns off the system notification switch through Robolectric's
- * NotificationManager shadow and checks that onResume reads it again.
+ * flipped. What a flip left at the backend is read through a further page, opened over switches
+ * stored as off. The first test also turns the system notification switch off and on again through
+ * Robolectric's NotificationManager shadow and checks that onResume reads it each time.
  */
 package com.app.hero.ui.page.settings.notification;
 
@@ -45,6 +46,18 @@
         return model;
     }
 
+    /** Signs a new user in, waits for that user's preference store, and stores every switch off. */
+    private static void signInWithStoredOff(String phone) {
+        SignIn.ready();
+        State.User user = user(phone, "pass");
+        loginModel().handleAction(new LoginEvent.PhonePasswordEvent("86", phone, "pass"));
+        // Waits for the login to finish before the per-user store is touched.
+        assertTrue(Screen.waitUntil(() -> String.valueOf(user.id).equals(AccountManager.currentUserId()), 10000));
+        assertTrue(Screen.waitUntil(() -> PrefsDataStore.dataStores.containsKey(String.valueOf(user.id)), 10000));
+        // All off, so the backend's all-on values are distinguishable once they arrive.
+        PrefsDataStore.save("0|0|0|0|0|0|0|0|0|0", "key_push_set");
+    }
+
     /** The gift switch (the first row), or null before the switches are loaded. */
     private static Boolean gift(NotificationViewModel model) {
         // settings stays empty until the first load, so callers compare against TRUE or FALSE with
@@ -59,28 +72,41 @@
         return settings.isEmpty() ? null : ((SettingsItem.SwitchItem) settings.get(0).items.get(1)).checked;
     }
 
+    /** Whether the page shows both rows exactly so; false before the switches are loaded. */
+    private static boolean shows(NotificationViewModel model, boolean giftOn, boolean chatOn) {
+        return Boolean.valueOf(giftOn).equals(gift(model)) && Boolean.valueOf(chatOn).equals(chat(model));
+    }
+
+    /**
+     * A new page that has loaded these two rows from the backend. It is opened over switches stored as off, so at
+     * least one row must be expected on: the stored switches cannot show that. A page opened before a save has
+     * arrived loads the older values, so a few pages are tried.
+     */
+    private static NotificationViewModel pageFromBackend(boolean giftOn, boolean chatOn) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            PrefsDataStore.save("0|0|0|0|0|0|0|0|0|0", "key_push_set");
+            NotificationViewModel page = model();
+            if (Screen.waitUntil(() -> shows(page, giftOn, chatOn), 2000)) {
+                return page;
+            }
+        }
+        throw new AssertionError("The backend does not hold gift " + giftOn + " and chat " + chatOn);
+    }
+
     @Test
     public void aFlippedSwitchIsSavedForTheUserAndTheSystemSwitchIsReadOnResume() {
-        SignIn.ready();
-        State.User user = user("13700000031", "pass");
-        loginModel().handleAction(new LoginEvent.PhonePasswordEvent("86", "13700000031", "pass"));
-        // Waits for the login to finish before the per-user store is touched.
-        assertTrue(Screen.waitUntil(() -> String.valueOf(user.id).equals(AccountManager.currentUserId()), 10000));
+        signInWithStoredOff("13700000031");
 
         // The page shows the stored switches first, then the backend's (all on for a new user): with the stored ones
         // off, the first row on means the backend's have come, and a switch flipped after that is not overwritten.
-        assertTrue(Screen.waitUntil(() -> PrefsDataStore.dataStores.containsKey(String.valueOf(user.id)), 10000));
-        // Stores all switches off, so the backend's all-on values are distinguishable once they
-        // arrive.
-        PrefsDataStore.save("0|0|0|0|0|0|0|0|0|0", "key_push_set");
         NotificationViewModel model = model();
         assertTrue(Screen.waitUntil(() -> Boolean.TRUE.equals(gift(model)), 10000));
         // The flip is sent only after gift shows true, so the backend's load cannot overwrite it.
         model.dispatch(NotificationEvent.GiftEvent.instance);
-        assertTrue(Screen.waitUntil(() -> Boolean.FALSE.equals(gift(model)), 10000));
-        // A second view model for the same user must read the saved value back as false.
-        NotificationViewModel next = model();
-        assertTrue(Screen.waitUntil(() -> Boolean.FALSE.equals(gift(next)), 10000));
+        // Only the gift row goes off; the chat row stays on.
+        assertTrue(Screen.waitUntil(() -> shows(model, false, true), 10000));
+        // A second view model for the same user must read the flip back from the backend.
+        NotificationViewModel next = pageFromBackend(false, true);
 
         // Waits for the initial enabled reading before turning the system switch off.
         assertTrue(Screen.waitUntil(() -> next.getViewState().getValue().areNotificationsEnabled, 10000));
@@ -89,16 +115,15 @@
         // any activity.
         next.onResume(androidx.lifecycle.ProcessLifecycleOwner.get());
         assertTrue(Screen.waitUntil(() -> !next.getViewState().getValue().areNotificationsEnabled, 10000));
+        // Turned on again in the system, it must read as on at the next resume.
+        shadowOf((NotificationManager) SignIn.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        next.onResume(androidx.lifecycle.ProcessLifecycleOwner.get());
+        assertTrue(Screen.waitUntil(() -> next.getViewState().getValue().areNotificationsEnabled, 10000));
     }
 
     @Test
     public void twoSwitchesFlippedTogetherBothStayFlipped() {
-        SignIn.ready();
-        State.User user = user("13700000032", "pass");
-        loginModel().handleAction(new LoginEvent.PhonePasswordEvent("86", "13700000032", "pass"));
-        assertTrue(Screen.waitUntil(() -> String.valueOf(user.id).equals(AccountManager.currentUserId()), 10000));
-        assertTrue(Screen.waitUntil(() -> PrefsDataStore.dataStores.containsKey(String.valueOf(user.id)), 10000));
-        PrefsDataStore.save("0|0|0|0|0|0|0|0|0|0", "key_push_set");
+        signInWithStoredOff("13700000032");
         NotificationViewModel model = model();
         assertTrue(Screen.waitUntil(() -> Boolean.TRUE.equals(gift(model)) && Boolean.TRUE.equals(chat(model)), 10000));
         // Both switches are dispatched back to back without a wait in between. The final state
@@ -107,4 +132,21 @@
         model.dispatch(NotificationEvent.ChatEvent.instance);
         assertTrue(Screen.waitUntil(() -> Boolean.FALSE.equals(gift(model)) && Boolean.FALSE.equals(chat(model)), 10000));
     }
+
+    @Test
+    public void aSwitchFlippedBackIsSavedAsOnAgain() {
+        signInWithStoredOff("13700000033");
+        NotificationViewModel model = pageFromBackend(true, true);
+        model.dispatch(NotificationEvent.ChatEvent.instance);
+        assertTrue(Screen.waitUntil(() -> shows(model, true, false), 10000));
+
+        // Goes on with the page that has just loaded the flip, so no later load overwrites the next ones.
+        NotificationViewModel next = pageFromBackend(true, false);
+        next.dispatch(NotificationEvent.ChatEvent.instance);
+        assertTrue(Screen.waitUntil(() -> shows(next, true, true), 10000));
+        next.dispatch(NotificationEvent.GiftEvent.instance);
+        assertTrue(Screen.waitUntil(() -> shows(next, false, true), 10000));
+        // Both rows differ from the last load, so a lost save of either one fails here.
+        pageFromBackend(false, true);
+    }
 }
